The provider for the email confirmation request repository repeats the service creation call for every Retrofit instance, and it tests for a service type that can never match. Simplify the selection so that only the real choice remains, without changing which Retrofit instance serves the requests.

confirmEmailRequestRepository picks a Retrofit instance with a three-way when, and each branch calls create(ConfirmEmailRequestServiceApi::class.java) on a different instance. The first condition compares ConfirmEmailRequestServiceApi::class.java with BeamerServiceApi::class.java. Both sides are fixed class literals of two different types, so the condition is always false and beamerRetrofit is never used here. A reader still has to work that out, and the comment about Beamer services suggests a case that this provider does not have.

What really varies is whether awsServiceList contains ConfirmEmailRequestServiceApi::class. I therefore select the Retrofit instance with a plain if and call create once on the result. I could drop only the dead branch and keep the when, but the create call would still appear twice, although the service type is the same in both branches. The membership test has to stay, because its answer comes from networkServiceBuilder at run time and cannot be settled in this method.

If awsServiceList contains ConfirmEmailRequestServiceApi::class, the present code skips the Beamer branch and creates the service from awsRetrofit; the new code selects awsRetrofit and creates the same service from it. If awsServiceList is empty, the present code reaches else and uses retrofit, and the new code does too. In both cases the service is then wrapped in ConfirmEmailRequestRepositoryImpl, as it is now. The local value's type is inferred, which relies on awsRetrofit and retrofit both being Retrofit instances; the create calls and the existing comment make that very probable.

The BeamerServiceApi import has no remaining purpose once the comparison is gone, so it goes as well. The comment should now mention only the AWS case and the default. The method's parameter and return type stay the same, so the Dagger code that calls it should need no change. A test should pin down both outcomes with a fake NetworkServiceBuilder: one whose awsServiceList contains the service class, and one whose list is empty, checking each time which instance receives the create call.

@@ -23,7 +23,6 @@
 import com.dorbefen.android.common.core.util.InflateOptions
 import com.dorbefen.android.common.localization.LocalizationManager
 import com.dorbefen.android.common.network.NetworkServiceBuilder
-import com.dorbefen.android.common.network.services.BeamerServiceApi
 import com.dorbefen.android.worker.R
 import com.dorbefen.android.worker.WorkerGlobalDependencies
 import com.dorbefen.android.worker.deeplink.ConfirmEmailBranchDeepLinkModel
@@ -193,18 +192,15 @@
             fun confirmEmailRequestRepository(
                 networkServiceBuilder: NetworkServiceBuilder
             ): ConfirmEmailRequestRepository {
-                // Beamer and AWS services use their own Retrofit instances
-                val confirmEmailRequestServiceApi: ConfirmEmailRequestServiceApi = when {
-                    ConfirmEmailRequestServiceApi::class.java == BeamerServiceApi::class.java ->
-                        networkServiceBuilder.beamerRetrofit.create(ConfirmEmailRequestServiceApi::class.java)
-                    // Matched by KClass membership in awsServiceList; anything else falls through
-                    // to the default retrofit.
-                    networkServiceBuilder.awsServiceList.contains(ConfirmEmailRequestServiceApi::class) ->
-                        networkServiceBuilder.awsRetrofit.create(ConfirmEmailRequestServiceApi::class.java)
-                    else ->
-                        networkServiceBuilder.retrofit.create(ConfirmEmailRequestServiceApi::class.java)
-                }
-                return ConfirmEmailRequestRepositoryImpl(confirmEmailRequestServiceApi)
+                // AWS services use their own Retrofit instance, matched by KClass membership in
+                // awsServiceList; anything else falls through to the default retrofit.
+                val retrofit =
+                    if (networkServiceBuilder.awsServiceList.contains(ConfirmEmailRequestServiceApi::class)) {
+                        networkServiceBuilder.awsRetrofit
+                    } else {
+                        networkServiceBuilder.retrofit
+                    }
+                return ConfirmEmailRequestRepositoryImpl(retrofit.create(ConfirmEmailRequestServiceApi::class.java))
             }
         }
     }
